The navHash collapses to "0" whenever the fragment manager returned at runtime is a subclass that inherits its `mActive` field rather than declaring it. The lookup only checks the manager's exact class, so every such screen, on either the framework or the support path, gets the same hash. The field should be found wherever it is declared in the manager's class hierarchy. Screens should then hash by their fragments again.

Both hash paths read the active fragments with `manager.getClass().getDeclaredField("mActive")`. `getDeclaredField` only searches the class it is called on and never walks up to superclasses. The comments next to both calls already say so: if the runtime class does not declare `mActive`, `NoSuchFieldException` goes to the catch block and the method returns 0. A manager is often a concrete implementation class, or a thin subclass of one, while the field lives in a base class. That is probably common for both the framework and the support manager. For such a manager the field exists on the object, but the lookup never finds it. Every screen served by that manager then gets the navHash "0", so the hash no longer tells screens apart.

The fix is to look for the field on the runtime class first and then on each superclass in turn, stopping at the first class that declares it. `getField` is not an option: it only returns public fields, and `mActive` is private or package-private. Hard-coding a particular base class is fragile and would need the right class name for each manager. A small private static helper that walks `getSuperclass()` until it finds a match, and throws `NoSuchFieldException` when the chain ends, keeps the existing error handling exactly as it is. The framework path and the support path both call the helper, so they cannot drift apart.

Behaviour stays the same where it already worked. When the runtime class declares `mActive` itself, the first step of the walk returns the same `Field` object as before. If a subclass and a base class both declare the field, the nearest one wins, which again matches today's result. When no class in the chain declares the field, the helper throws `NoSuchFieldException`, which still reaches the existing catch, logs "Unable to generate NavHash." and returns 0. `setAccessible(true)` and `fActive.get(manager)` also work on a field declared in a superclass, because `manager` is an instance of that class. The loop stops when `getSuperclass()` returns null after `Object`. The two comments that describe the exact-class rule are now false and have to be rewritten.

Take an Activity `com.example.Main` whose manager is a subclass inheriting `mActive`, holding one fragment `com.example.ListFrag`. Today the lookup throws and the result is "0". With the change, the hash is the hex of `"com.example.Maincom.example.ListFrag".hashCode()`, or precisely of `"com.example.Main" + "com.example.ListFrag"`, which is the same value the code already produces when the field sits on the exact class.

A test should cover a manager class that inherits the field and check that the hash matches the concatenated class names. It should also cover a class hierarchy with no `mActive` at all and check that the result is still "0".

@@ -64,16 +64,30 @@
         return loaded;
     }
 
+    /**
+     * Finds a declared field on the given class or on the nearest superclass that declares it.
+     */
+    private static java.lang.reflect.Field findDeclaredField(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static int generateFromActivity(android.app.Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             FragmentManager manager = activity.getFragmentManager();
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(activity.getClass().getName());
-                // getDeclaredField looks only at the manager's exact runtime class, not its
-                // superclasses. If mActive is not declared there, NoSuchFieldException leads to
-                // the catch and a hash of 0.
-                java.lang.reflect.Field fActive = manager.getClass().getDeclaredField("mActive");
+                // mActive is looked up on the manager's runtime class and then its superclasses.
+                // If no class in the hierarchy declares it, NoSuchFieldException leads to the
+                // catch and a hash of 0.
+                java.lang.reflect.Field fActive = findDeclaredField(manager.getClass(), "mActive");
                 fActive.setAccessible(true);
                 Object fragmentsObject = fActive.get(manager);
                 // Newer platform versions keep the active fragments in a SparseArray, not a List.
@@ -126,9 +140,9 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(activity.getClass().getName());
-            // The same exact-class rule as the framework path: if the support manager's runtime
-            // class does not declare mActive, the result is 0.
-            java.lang.reflect.Field fActive = manager.getClass().getDeclaredField("mActive");
+            // The same hierarchy lookup as the framework path: if neither the support manager's
+            // runtime class nor any superclass declares mActive, the result is 0.
+            java.lang.reflect.Field fActive = findDeclaredField(manager.getClass(), "mActive");
             fActive.setAccessible(true);
             Object fragmentsListObject = fActive.get(manager);
             // This path checks the same two storage forms as the framework path, but without
